A link between a Service and a Spatial carries a composite key that identifies the same two ends. When one end is swapped for another object, the key the link already holds is left as it was, and nothing on the link says so. Code holding such a link cannot tell whether it still needs a new key. A link should be able to answer, for the Service, for the Spatial, and for either of them, whether that end has been replaced since the key was last set. Existing setters, getters and change events must behave as they do today.

The setter for the Spatial does three things in order: it checks the fetch group for writing, it reports the change to the listener, and it stores the new object. The setter for the Service follows the same pattern. Neither touches the id field. The id has a setter of its own, which also reports and then stores. So the key and the two ends are written independently of one another, although under the @MapsId mapping the two parts of the key stand for the same rows as those two ends.

Take a link whose key is k1 and whose Spatial is P1, and call setSpatialInstance with P2. Today the listener, if there is one, gets an event with P1 and P2, the field becomes P2, and the id stays k1. From then on the link looks exactly like one that was built with k1 and P2 from the start. Code that receives it later has no way to learn that the key was chosen for P1. The only trace was the event, and that went to the single listener slot, which the persistence provider probably occupies.

What I want is a small record on the link itself. For each end I keep the object that was held just before its first replacement since the key was set. The question then becomes a comparison: if there is such an object and it is not the one held now, the end has been replaced. With the example above, the record for the Spatial is P1, the field is P2, and spatialReplacedSinceKeySet gives true. The Service has no record, so serviceReplacedSinceKeySet gives false, and associationReplacedSinceKeySet gives true because one side is enough.

The tempting alternative is to compare the key's parts with identifiers taken from the Service and the Spatial. That depends on how those other classes expose their identifiers, and on the identifiers being assigned already, which is probably not so for a newly built Service. Rewriting the key automatically inside the setters is worse still: it changes what existing callers get back from the id, and it may interfere with what the provider does with the key. Answering a question is safe where silently changing a key is not.

A plain boolean per end is the other simple choice, and I reject it for one case. If a caller goes from P1 to P2 and then back to P1, the key fits again, yet a boolean stays raised. Keeping the earlier object handles this without extra bookkeeping, since the held object is P1 once more and the comparison gives false. A later move to P3 gives true again, because P1 is still remembered. The price is one extra reference per end, which keeps the replaced object reachable until the key is set or the link is dropped. I accept that.

The first assignment needs care. Many callers probably build a link by setting the key first and the two ends afterwards, and that must not look like a replacement. With key k1 set and no Spatial, setSpatialInstance with P1 finds null as the old value, so what is remembered is null and the answer is false. That falls out of the comparison, because a null record means there is nothing to report. Only the next call, with P2, remembers P1 and turns the answer to true.

Without a key there is nothing to fall out of step with, so I record only when the id is not null. A link assembled ends first, with a change of mind along the way, stays clean until a key arrives. Clearing an end after the key is set does count: going from P1 to null leaves P1 remembered and null held, so the answer is true, which is right for a key that still identifies P1.

Setting the key clears both records. I do this on every call to the key setter, even when the same key object is passed again. The change event ignores an identical reference, but here the call has its own meaning. A caller may adjust the parts inside the existing key object, which the link cannot notice, and then hand the same object back to state that the key is current. The consequence of this wording is that order matters: when re-pointing an existing link, the key goes in after the ends. If it goes in before them, the answer is true, which matches the literal question of what happened since the key was set, and the comment on the record says so.

Comparison is by reference throughout. That is how the existing change notification decides whether something changed, and I would rather have both agree than introduce a second notion of sameness. It does mean that a different object for the same catalogue entry counts as a replacement. I say this in the comments, because a reader could reasonably expect otherwise.

The recording call sits after the event and before the assignment. It has to come before the assignment, since afterwards the old object is gone. It comes after the event so that if the listener throws, the field keeps its old value and the record does not claim a replacement that never took place. The same placement serves the key setter, where an exception from the listener leaves both the id and the records untouched.

There is also the path that writes fields by name, bypassing the listener. When a key arrives that way it replaces the id just as surely, so it clears the records too. Ends written by name are not recorded. The provider probably uses this path to fill or refresh an instance, and counting those writes would make freshly loaded links look altered. The clearing comes after the cast, so a value of the wrong type fails as before and leaves the records alone. Whether the provider rewrites the id by name at moments other than a load or refresh still has to be checked.

The new fields must be transient in the Java sense. That keeps them from being mapped as columns and out of the serialized form, so no schema or stored data is affected. A deserialized link therefore starts with no record and answers false. I leave the names of the query methods without a get or is prefix, so that tools which discover bean properties do not pick them up as extra output.

The clone hook resets provider state on the copy but leaves the id alone. A copy shares the id with its source, so if the source's key is behind, the copy's key is behind as well. I therefore let the records travel with the copy and only extend the comment there, which lists what stays as copied and would otherwise be incomplete.

A test should pin the sequences rather than single calls: key then first fill gives false; a swap gives true for that end only and for the combined question; swapping back gives false; swapping to null gives true; and setting the key, through the setter or by name, gives false again. One case should have a listener that throws and check that nothing is recorded. Another should confirm that the events for a swap still carry the old and new objects as they do now, because that is the behaviour existing users rely on.

@@ -127,11 +127,65 @@
     }
 
     /**
+     *Tells whether the Service has been replaced since the composite primary key was last set.
+     *Giving a Service to a link that had none does not count, and neither does going back to the
+     *Service held before the first replacement. Instances are compared by reference.
+     */
+    public boolean serviceReplacedSinceKeySet() {
+        // Reads the fields directly, so asking never loads anything.
+        return this.keyedServiceInstance != null && this.keyedServiceInstance != this.serviceInstance;
+    }
+
+    /**
+     *Tells whether the Spatial has been replaced since the composite primary key was last set,
+     *under the same rules as for the Service
+     */
+    public boolean spatialReplacedSinceKeySet() {
+        return this.keyedSpatialInstance != null && this.keyedSpatialInstance != this.spatialInstance;
+    }
+
+    /**
+     *Tells whether the Service, the Spatial or both have been replaced since the composite
+     *primary key was last set. If so, the key may still identify the previous pair.
+     */
+    public boolean associationReplacedSinceKeySet() {
+        return this.serviceReplacedSinceKeySet() || this.spatialReplacedSinceKeySet();
+    }
+
+    /**
+     *Remembers the current Service if it is the first one replaced under the current key
+     */
+    private void rememberReplacedService(Service newService) {
+        // Without a key there is nothing the Service could be out of step with.
+        if (this.id != null && this.keyedServiceInstance == null && this.serviceInstance != newService) {
+            this.keyedServiceInstance = this.serviceInstance;
+        }
+    }
+
+    /**
+     *Remembers the current Spatial if it is the first one replaced under the current key
+     */
+    private void rememberReplacedSpatial(Spatial newSpatial) {
+        if (this.id != null && this.keyedSpatialInstance == null && this.spatialInstance != newSpatial) {
+            this.keyedSpatialInstance = this.spatialInstance;
+        }
+    }
+
+    /**
+     *Drops the record of replaced associations, because a key has just been supplied
+     */
+    private void forgetReplacedAssociations() {
+        this.keyedServiceInstance = null;
+        this.keyedSpatialInstance = null;
+    }
+
+    /**
      *post clone hook used to reset EclipseLInk specific elements
      */
     public Object _persistence_post_clone() {
         // On the copy, resets the listener, fetch group, session and cached primary key. The cache
-        // key, refresh flag, relationship info, href and links stay as copied.
+        // key, refresh flag, relationship info, href and links stay as copied. So does the record
+        // of replaced associations, because the copy shares the id that the record refers to.
         this._persistence_listener = null;
         this._persistence_fetchGroup = null;
         this._persistence_session = null;
@@ -173,6 +227,20 @@
     protected transient List<RelationshipInfo> _persistence_relationshipInfo;
     protected transient Link _persistence_href;
     protected transient ItemLinks _persistence_links;
+    /**
+     * The Service held before its first replacement since the key was set, or null if there was
+     * none. Under @MapsId the parts of the key stand for the same rows as the two associations,
+     * but replacing an association leaves the id field as it is.
+     *
+     * Setting the key clears this record, so when a link is re-pointed the key has to be set after
+     * the associations. Changes made inside the same key object are not noticed. The field is
+     * transient, so it is neither mapped to a column nor serialized.
+     */
+    private transient Service keyedServiceInstance;
+    /**
+     * The same record for the Spatial.
+     */
+    private transient Spatial keyedSpatialInstance;
 
     /**
      * Returns the provider-cached key object, which is separate from the id field and is null
@@ -222,6 +290,8 @@
         }
         if (string == "id") {
             this.id = (ServiceSpatialId)object;
+            // A key stored by name is a new key too. Associations stored by name are not recorded.
+            this.forgetReplacedAssociations();
             return;
         }
         if (string == "serviceInstance") {
@@ -241,6 +311,8 @@
         this._persistence_checkFetchedForSet("spatialInstance");
         // The event is built before the assignment, so it still carries the old Spatial.
         this._persistence_propertyChange("spatialInstance", this.spatialInstance, spatialInstance);
+        // Runs after the event, so a listener that throws leaves no record behind.
+        this.rememberReplacedSpatial(spatialInstance);
         this.spatialInstance = spatialInstance;
     }
 
@@ -254,6 +326,8 @@
         // Same order for the key: the old ServiceSpatialId goes into the event, then the field is
         // replaced.
         this._persistence_propertyChange("id", this.id, id);
+        // Also done for the same reference: the caller may have updated the parts inside it.
+        this.forgetReplacedAssociations();
         this.id = id;
     }
 
@@ -265,6 +339,8 @@
     public void _persistence_set_serviceInstance(Service serviceInstance) {
         this._persistence_checkFetchedForSet("serviceInstance");
         this._persistence_propertyChange("serviceInstance", this.serviceInstance, serviceInstance);
+        // Same order as for the Spatial: event, record, assignment.
+        this.rememberReplacedService(serviceInstance);
         this.serviceInstance = serviceInstance;
     }
 
